The wallet transactions list always shows every transaction it is given, with charges and payments mixed together and only the colour of the price to tell them apart. Someone who wants to check just their top-ups, or just what they have spent, has to pick the rows out by eye. Let the screen choose between all transactions, only charges and only payments, and switch between them without supplying the list again. A price of zero stays on the charge side, as its colour already says. Screens that make no choice must keep showing everything in the same order.

The adapter takes its rows through setItems, which copies the incoming list into the transactions field and calls notifyDataSetChanged. Nothing between those two steps looks at what a transaction is, so whatever the caller passes becomes the set of rows. The only place that separates a charge from a payment is the colour choice at bind time, where a price below zero gets bg_red_error and anything else gets colorPrimary. The distinction the user cares about therefore exists in the adapter, but it only paints rows and cannot select them.

A screen could work around this by filtering its own list and calling setItems with the result. I don't want that, because the screen would have to hold the full list as well and repeat the sign rule, including the decision about zero. If the two copies of the rule ever disagreed, a row in the primary colour could turn up among the payments. The adapter already owns both the copied data and the meaning of the sign, so the choice belongs here.

That means keeping two lists. One is the complete copy that setItems receives, and the other is the subset on screen. I keep the name transactions for the subset, because the rest of the adapter probably reads that field by position and size and then needs no change. The complete copy gets its own field. With only one list, going from payments back to everything would be impossible, since the charges would already have been thrown away.

The choice itself is a small public enum with three values, and setFilter takes one of them. I considered a boolean such as "payments only", but it cannot express three states, and a pair of booleans allows a combination that shows nothing. A free-form predicate would be more general than this list needs and would again push the sign rule out to callers. The default is the value that accepts everything, and it does so without reading the price, so a caller that never touches the filter gets the same rows in the same order as now.

The sign test moves into one private static method that both the filter and the colour use. Take three transactions priced 50000, -20000 and 0. Today setItems puts all three in the transactions field, coloured primary, red and primary, and there is no way to narrow them. With the new code the default still gives those three in those colours. Choosing charges leaves 50000 and 0, both primary, and choosing payments leaves only -20000, in red. Zero lands with the charges because 0 < 0 is false in the one shared test, so a row's colour and the group it appears in cannot contradict each other.

The order of calls should not matter. If setFilter runs before any data arrives, it works on an empty list and the choice is remembered, so the next setItems applies it. If new data arrives while payments are selected, the new list is narrowed the same way instead of falling back to everything. Choosing the value already in force returns early, since the rows would be identical and a full redraw would be wasted. The copy in setItems still matters: a later filter switch works from that copy, so changes the caller makes to its own list don't leak in through the switch.

WalletFragment builds a new adapter from the response and then calls setItems with the transactions, and both calls keep their signatures and their effect. A new adapter starts with everything shown, though, so a screen that offers the choice and also rebuilds the adapter has to pass the current selection again. A filter can also leave no rows at all, for instance payments in a wallet that has only been charged. The list is simply empty then, and whether the screen should say something in that case still has to be checked there.

I keep notifyDataSetChanged for both paths. Working out which rows moved would allow animations, but it needs a dependable identity for a transaction, and title, date and price together may well be shared by two separate entries. Switching between charges and payments replaces every row anyway, so a full redraw is a fair price. The comments that describe the class also need to mention the choice, and the remark about zero next to the colour now has to point at the shared test.

A test should use the prices 50000, -20000 and 0 and pin down the rows for each of the three choices, including their order and the side zero falls on. It should go from payments back to everything and find all three again. It should also set the filter before the data, replace the data while a filter is active, and change the caller's list after setItems to confirm that a later switch ignores that change.

@@ -1,6 +1,7 @@
 /*
- * Shows wallet transactions as item_transaction rows. setItems copies the list and redraws every
- * row, and each bind writes the title, the creation date as it comes, and a formatted price
+ * Shows wallet transactions as item_transaction rows: all of them, only charges or only payments.
+ * setItems copies the list and setFilter switches the kind shown; new items or a new kind redraw
+ * every row. Each bind writes the title, the creation date as it comes, and a formatted price
  * coloured by its sign.
  */
 package co.brivedex.shahrdareman.adapter;
@@ -26,11 +27,32 @@
 
 /**
  * Wallet transactions: title, date and price, a charge (positive) in the primary colour and a
- * payment (negative) in red. The constructor's arguments are not kept; setItems gives the rows.
+ * payment (negative) in red. The constructor's arguments are not kept; setItems gives the rows
+ * and setFilter says which kind of them to show, all of them by default.
  */
 public class WalletTransactionAdapter extends RecyclerView.Adapter<WalletTransactionAdapter.ContactViewHolder> {
 
+    /** The kinds of transaction the list can show. */
+    public enum Filter {
+        ALL, CHARGES, PAYMENTS;
+
+        boolean accepts(TransactionsResponse.Transaction transaction) {
+            switch (this) {
+                case CHARGES:
+                    return !isPayment(transaction);
+                case PAYMENTS:
+                    return isPayment(transaction);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    // Everything setItems was given, kept so that the filter can be widened again.
+    private List<TransactionsResponse.Transaction> allTransactions = new ArrayList<>();
+    // The rows on screen: those of allTransactions that the filter accepts, in the same order.
     private List<TransactionsResponse.Transaction> transactions = new ArrayList<>();
+    private Filter filter = Filter.ALL;
 
     public WalletTransactionAdapter(Context context, TransactionsResponse.Results results) {
     }
@@ -38,8 +60,33 @@
     public void setItems(List<TransactionsResponse.Transaction> transactions) {
         // Copying keeps later edits to the caller's list out of the adapter until setItems is
         // called again.
-        this.transactions = new ArrayList<>(transactions);
+        this.allTransactions = new ArrayList<>(transactions);
+        showAccepted();
+    }
+
+    /** Chooses which kind of transaction is shown. The choice also holds for later setItems calls. */
+    public void setFilter(@NonNull Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        showAccepted();
+    }
+
+    private void showAccepted() {
+        List<TransactionsResponse.Transaction> accepted = new ArrayList<>();
+        for (TransactionsResponse.Transaction transaction : allTransactions) {
+            if (filter.accepts(transaction)) {
+                accepted.add(transaction);
+            }
+        }
+        transactions = accepted;
         notifyDataSetChanged();
+    }
+
+    // A price of 0 counts as a charge, since 0 < 0 is false.
+    private static boolean isPayment(TransactionsResponse.Transaction transaction) {
+        return transaction.getPrice() < 0;
     }
 
     @NonNull
@@ -77,10 +124,10 @@
             // by a space and the rial word.
             txtPrice.setText(ActionHelper.formatPrice(String.valueOf(transaction.getPrice())) + " ريال");
             // The colour is set on every bind, not only for negatives, so a recycled row that
-            // showed a payment in red goes back to the primary colour for a charge. A price of 0
-            // counts as a charge, since 0 < 0 is false.
+            // showed a payment in red goes back to the primary colour for a charge. The filter
+            // uses the same isPayment test, so colour and filter always agree.
             txtPrice.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                    transaction.getPrice() < 0 ? R.color.bg_red_error : R.color.colorPrimary));
+                    isPayment(transaction) ? R.color.bg_red_error : R.color.colorPrimary));
         }
     }
 }
